The worker that deletes temporary camera files hides its failures. When a file cannot be deleted, nothing records it and the file keeps taking up space. If handling one row throws, every row after it is skipped for that run, and all that remains is a bare stack trace that does not say which job it came from. A problem with one row should not affect the others. Each failure should be logged with the file concerned, along with how many rows failed, and a run that breaks off should say so. The work must still finish as successful, without retries.

The loop in doWork turns each _id into a path and calls file.delete() on it when isFile() holds, but it drops the boolean that delete() returns. File.delete() does not throw for an ordinary failure; it returns false. So the most likely way for this job to go wrong, a file that stays on disk, leaves no trace at all. For a worker whose only purpose is to free that space, that is the one outcome somebody investigating storage use would want to see.

The second weakness is the scope of the catch. The only handler sits outside the loop, so a RuntimeException from parsing a Uri or from a file check in one row leaves the do/while, and the remaining rows are never visited. I expect such exceptions to be rare, since isFile() and delete() document only SecurityException, but the cost is out of proportion: one bad row can block everything behind it, and it may do so again on the next run if the row is still there. The handler then calls printStackTrace(), which gives neither the worker's tag nor any hint that the cleanup was cut short.

I want the handling of a single row in a small private method that reports whether the row is fine, with its own catch for RuntimeException. The loop then only reads the string, calls the method and counts the failures. Putting a try block inside the existing nested ifs would also work, but the body is already deep and the result of delete() would add another level. I catch RuntimeException there and not Throwable, because an Error such as running out of memory says nothing about one row and should still reach the outer handler. Reading the cursor stays outside the method for the same reason: if getString or moveToNext fails, the cursor itself is in trouble and carrying on makes little sense.

Not every false from delete() is a failure. Something else may remove the file between isFile() and delete(), and then the goal is already met. So I check exists() after a false result and count the row as failed only if something is still at that path. An empty _id, a Uri without a path and a path that is not a regular file are skipped silently today, and they should go on being skipped without a warning, since there is nothing to delete.

Take three rows whose ids are file:///tmp/temp_camera_internal_a.jpg, file:///tmp/temp_camera_internal_b.jpg and file:///tmp/temp_camera_internal_c.jpg, all regular files, where the second cannot be deleted. Today temp_camera_internal_a.jpg and temp_camera_internal_c.jpg go, temp_camera_internal_b.jpg stays, and the log is empty. With the new lines the same two files go, one warning names /tmp/temp_camera_internal_b.jpg, and a summary says that deletion failed for 1 of 3 rows. If the second row throws instead, today temp_camera_internal_c.jpg is never reached; afterwards it is deleted, and the warning carries the id file:///tmp/temp_camera_internal_b.jpg together with the exception.

The summary uses count, which is the number of rows in the cursor and not the number of files, so its text has to speak of rows. It appears only when at least one row failed, so a clean run stays quiet. The outer handler keeps catching Throwable, but it logs under TAG and states that the cleanup stopped early, which sets it apart from the warnings about single files.

I considered returning a retry result when something fails. The comment above the return states plainly that success is returned even after a failure so that WorkManager never retries, and that reads as deliberate. A file that cannot be deleted now will often be just as stubborn a little later, and any work chained after this one would be held up. I leave that result and its comment as they are.

A test should pin down that a row which throws or cannot be deleted does not keep a later row's file from being removed, and that the result is still success. It should also cover an empty id and a path with no file behind it, neither of which may count as a failure. A directory that holds the file and is not writable is probably the simplest way to make delete() return false, though that depends on the user the test runs as.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -43,24 +44,22 @@
             if (!cursor.isClosed()) {
                 int count = cursor.getCount();
                 if (count > 0 && cursor.moveToFirst()) {
+                    int failed = 0;
                     do {
-                        final String uriString = cursor.getString(0);
-                        if (!TextUtils.isEmpty(uriString)) {
-                            final String filePath = Uri.parse(uriString).getPath();
-
-                            if (!TextUtils.isEmpty(filePath)) {
-                                File file = new File(filePath);
-                                if (file.isFile()) {
-                                    file.delete();
-                                }
-                            }
+                        if (!deleteTempFile(cursor.getString(0))) {
+                            failed++;
                         }
                     } while (cursor.moveToNext());
+
+                    if (failed > 0) {
+                        Log.w(TAG, "Deleting temporary camera files failed for " + failed + " of "
+                                + count + " rows");
+                    }
                 }
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cleanup of temporary camera files stopped early", e);
         } finally {
             UtilsCommon.closeSilently(cursor);
         }
@@ -68,4 +67,31 @@
         // Success is returned even after a failure, so WorkManager never retries this work.
         return Result.success();
     }
+
+    /**
+     * Deletes the file behind one _id. A RuntimeException is logged here and not passed on, so one
+     * bad row cannot stop the rows after it.
+     *
+     * @return false if the file is still there after the attempt, or if the attempt threw
+     */
+    private static boolean deleteTempFile(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return true;
+        }
+        try {
+            final String filePath = Uri.parse(uriString).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return true;
+            }
+            final File file = new File(filePath);
+            // delete() also returns false when something else has removed the file first.
+            if (!file.isFile() || file.delete() || !file.exists()) {
+                return true;
+            }
+            Log.w(TAG, "Could not delete temporary camera file " + filePath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not process temporary camera file " + uriString, e);
+        }
+        return false;
+    }
 }
